Setting the strip color or the reflow color means storing red, green and blue one at a time. Each step writes the settings row, so one color choice costs three database writes, and the row briefly holds mixed colors nobody picked. Callers should be able to store a complete color, main or reflow, in one write, with channels of 0 stored correctly. The existing per-channel updates must keep working as they do.

The color updates work on one channel each. updateColorReflowRed, for instance, takes a single int, and every such method finishes with finalBean.update(finalBean.getId()), which writes the cached settings bean to its row. A color is three numbers, though, so a caller holding a full color has to make three calls and pay for three writes. Between those writes the row contains a mixture of the old and new colors. If the app stops at that point, the mixture is probably what comes back at the next start.

Take a stored color of 255, 255, 255 and a new one of 0, 128, 255, applied in the order red, green, blue. Today the row goes to 0, 255, 255, then to 0, 128, 255, and the third call writes again without changing anything. Going from white to 0, 0, 0 is worse: the row passes through 0, 255, 255 and 0, 0, 255 before it reaches black. With a method that takes all three channels, each of these is one update, and the row moves straight from the old color to the new one.

I add one such method for the main color and one for the reflow color, because both are stored as three separate columns and have the same gap. Having the new methods call the three existing ones would be shorter, but it would keep the three writes, which are the whole problem. Removing the write from the single-channel methods and adding a separate save step would break callers: existing tests call updateColorGreen(0) and updateColorReflowBlue(20) on their own and rely on each being complete. So those methods stay as they are, and the new ones sit beside them.

The case that needs care is 0. LitePal's update leaves out fields holding their default value, and for that reason a default value has to be flagged with setToDefault. With three channels, any combination can be 0, so each channel needs its own check rather than one check for the whole color. For 0, 128, 255 only colorRed is flagged; for 0, 0, 0 all three are. The setters run for every channel regardless, so the cached bean holds the new color as well. Like the other updates, the new methods need finalBean to be loaded first. The class comment says that each update changes one field, which stops being true, so I reword it.

A test should store 0, 128, 255, load the settings row again and check all three columns, then do the same for the reflow color and confirm that the main color has not moved. Storing 0, 0, 0 and then 10, 20, 30 is also worth pinning down: it shows that flags from the first write do not leak into the second. I expect LitePal to drop them once update has run, since the single-channel methods probably depend on that already.

@@ -2,7 +2,7 @@
  * Wraps LitePal database access for two kinds of record: DIY programs (DiyBean with their list of
  * BlockBean) and one factory-settings row (FactorySettingLitepalBean). A lazily created singleton
  * keeps that settings row in finalBean and a selected id in memory. saveFactorySettingLitePalData
- * must run before any update method, because each update changes one field on the cached bean and
+ * must run before any update method, because each update changes fields on the cached bean and
  * writes the whole bean back under its own id. DIY records are listed by their isCollect column,
  * created with preset values, edited in place, checked for duplicate names and deleted by id.
  */
@@ -113,6 +113,25 @@
         }
         finalBean.update(finalBean.getId());
     }
+    /**
+     * Stores a complete color with a single write, so the row never holds a mix of the old and the
+     * new color. Each channel that is 0 is flagged on its own, as in updateColorRed.
+     */
+    public void updateColor(int red, int green, int blue) {
+        finalBean.setColorRed(red);
+        finalBean.setColorGreen(green);
+        finalBean.setColorBlue(blue);
+        if (red == 0) {
+            finalBean.setToDefault("colorRed");
+        }
+        if (green == 0) {
+            finalBean.setToDefault("colorGreen");
+        }
+        if (blue == 0) {
+            finalBean.setToDefault("colorBlue");
+        }
+        finalBean.update(finalBean.getId());
+    }
     public void updateColorReflowRed(int data) {
         if (data != 0) {
             finalBean.setColorReflowRed(data);
@@ -136,6 +155,24 @@
             finalBean.setColorReflowBlue(data);
         } else {
             finalBean.setColorReflowBlue(data);
+            finalBean.setToDefault("colorReflowBlue");
+        }
+        finalBean.update(finalBean.getId());
+    }
+    /**
+     * Reflow counterpart of updateColor: all three channels in a single write.
+     */
+    public void updateColorReflow(int red, int green, int blue) {
+        finalBean.setColorReflowRed(red);
+        finalBean.setColorReflowGreen(green);
+        finalBean.setColorReflowBlue(blue);
+        if (red == 0) {
+            finalBean.setToDefault("colorReflowRed");
+        }
+        if (green == 0) {
+            finalBean.setToDefault("colorReflowGreen");
+        }
+        if (blue == 0) {
             finalBean.setToDefault("colorReflowBlue");
         }
         finalBean.update(finalBean.getId());
